Tests can find the progress indicator on the loading screen by its test tag, but the optional message below it has no tag. A test can only look for the message by its wording, which breaks when the copy changes or is translated. The message should be findable by a stable, public test tag of its own, while its text, padding and visibility rules stay as they are.

`CIRCULAR_PROGRESS_INDICATOR_TAG` exists so that tests can find the indicator by a fixed string, as its KDoc says. The message has no counterpart. When `text` is not null, the `Text__4IGK_g_2` call receives a modifier built only by `PaddingModifiers.padding`, and that modifier carries nothing to identify the node. A test that wants to know whether the message is drawn has to match its wording, so it depends on copy that belongs to the caller.

I want the second tag to work the way the first one does: a public string constant, attached through semantics with `TestTagProperties`. Callers can then use both tags in the same manner. Another option is to let callers pass in a tag or a whole modifier. That would add a parameter to `CircularLoadingIndicator`, which would need its own change bits and a place in the restart call, and nothing here calls for a different tag per caller. Reusing the indicator's tag for the message would also be wrong, because a lookup by that tag could then match two nodes.

The padding goes first and the semantics are added to it, so the top padding keeps its dimension resource and its mask of 13. I build both modifiers inside the `text != null` branch, because a message that is not drawn should not leave a tagged node behind. With the message "Loading items", the present code passes the text and a padding-only modifier. The new code passes the same text with the same padding, plus the tag `CIRCULAR_PROGRESS_MESSAGE`. With a null message the branch is skipped both before and after, so a lookup by the new tag finds nothing. An empty string is not null, so it still reaches the text call, and it is now tagged too.

The argument `(dirty shr 3) and 0xe` describes only the message text, so it stays correct with a different modifier. One cost needs checking: a new `TestTagProperties` is created each time the branch runs. If that class does not compare by value, the text component will probably see a changed modifier and run again even when the message is the same. That would cost a little extra work but would not change what is drawn, and the indicator's tag probably has the same property already.

A test should render the loading state with a message and assert that exactly one node has the new tag and that this node shows the given text. A second test should render the same state with a null message and assert that no node has the new tag while the indicator is still found by its own. The indicator's constant keeps its name and value, so existing lookups by that tag are unaffected.

@@ -16,6 +16,12 @@
  * by this string.
  */
 const val CIRCULAR_PROGRESS_INDICATOR_TAG = "CIRCULAR_PROGRESS_INDICATOR"
+
+/**
+ * Test tag attached to the loading message through semantics, so tests can find the message without
+ * depending on its wording. No node carries this tag when no message is drawn.
+ */
+const val CIRCULAR_PROGRESS_MESSAGE_TAG = "CIRCULAR_PROGRESS_MESSAGE"
 
 fun CircularLoadingIndicator(
     state: LoadState,
@@ -181,13 +187,21 @@
                 // above. Shifting dirty right by 3 moves the message slot into the callee's first
                 // slot.
                 if (text != null) {
+                    val paddedModifier = PaddingModifiers.padding(
+                        UiModifier.EMPTY,
+                        0.0f,
+                        ResourceValues.Loader.dimension(2131165664, activeComposer, 0), 0.0f, 0.0f, 13
+                    )
+                    // The message has its own tag, so a lookup by the indicator's tag still matches
+                    // the indicator alone.
+                    val messageModifier = SemanticsModifiers.semantics(
+                        paddedModifier,
+                        false,
+                        TestTagProperties(CIRCULAR_PROGRESS_MESSAGE_TAG)
+                    )
                     androidx.compose.material3.TextKt.Text__4IGK_g_2(
                         text,
-                        PaddingModifiers.padding(
-                            UiModifier.EMPTY,
-                            0.0f,
-                            ResourceValues.Loader.dimension(2131165664, activeComposer, 0), 0.0f, 0.0f, 13
-                        ), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, activeComposer, (dirty shr 3) and 0xe, 0, 131068
                     )
                 }
